The audit-trail decoding in the face scan start step is the same decode statement written six times. Each copy has its own length check and hard-coded index. The low-quality image then repeats the same guarded decode a seventh time. This makes the intended rules hard to see and easy to break when someone edits one copy but not the others. The rules are: missing entries stay null, entries past the sixth are ignored, and a bad entry stops decoding of it and everything after it. I want the decoding written once and the code easier to read, with exactly the same results for every input.

Today `start` reads two string arrays from `SessionConfigHolder`. The first is the audit trail with up to six entries, mapped by index to front, left, right, up, down and after. The second is the low-quality audit trail, where only the first entry matters. For the first array, a null check wraps a single try block. Inside it sit six near-identical statements, each guarded by `imagesRaw.length > n` for n from 0 to 5, and each calling `Base64.decode(imagesRaw[n], Base64.DEFAULT)` into its own local. The catch for `IllegalArgumentException` prints the stack trace. Because all six statements share one try, a failing entry leaves its own local and every later local null, while earlier ones keep their bytes. The second array repeats the same structure with a single `length > 0` guard.

The weakness is pure repetition. The behaviour is subtle enough to need a comment of its own: partial success, stop at the first failure, ignore extras. Yet it is expressed seven times over with literal indices. A maintainer who changes the decode flags, or the way failures are handled, has to touch every copy. Nothing ties the number six to the index comment at the top of the method.

My plan is a small private static helper that takes the raw array and the number of slots wanted. It always returns a `byte[][]` with exactly that many slots. If the raw array is null, every slot stays null. Otherwise it loops from 0 up to `Math.min(raw.length, count)` and decodes each entry. The whole loop sits inside one try, catching `IllegalArgumentException` and printing the stack trace. That reproduces the current semantics exactly: earlier slots keep their bytes, the failing slot and the rest stay null, and entries past `count` are never touched. The audit trail call passes a named constant of six. The low-quality image call passes one and takes slot 0.

I also considered putting the try inside the loop, which would skip a bad entry but keep decoding later ones. That would change which images get sent, and so what the server receives. The method's comment explicitly promises the stop-at-first-failure behaviour, so I keep the single outer try. I also considered passing the six images to `sendFaceTecLiveness` as an array. That method lives on the network listener and other code probably relies on its signature, so the named locals stay. They are simply read out of the decoded array in one declaration. The send call, its argument order and the clearing of the three stored fields afterwards are unchanged.

Only `IllegalArgumentException` is caught, as today. A null element inside the array currently ends up in `Base64.decode` and whatever it throws propagates. The helper calls the same method the same way, so that stays as it is. I deliberately do not widen the catch, because that would be a behaviour change hidden inside a refactor.

Here are some example inputs. Take `auditTrailBase64` as a three-element array where the first entry is valid base64, the second contains characters base64 rejects, and the third is valid. Under the present lines, `front` holds the decoded first entry. Decoding the second throws, so `left`, `right`, `up`, `down` and `after` all stay null. Under the new lines, the loop runs for i from 0 to 2, decodes slot 0, throws at i equal to 1, and returns slots 1 through 5 as null. The result is identical. Next, take an eight-element array of valid entries. Today the guards stop at index 5 and entries 6 and 7 are ignored. With the helper, `Math.min(8, 6)` is 6, so the loop also stops after index 5. Finally, when `lowQualityAuditTrailBase64` is null, both versions leave `lowQualityImage` null. When it holds one valid entry plus extras, both decode only the first.

The send condition is untouched. A face scan must be non-empty and `front` must be non-null, so the null-array and failing-first-entry cases still send nothing and keep the stored values for a later start.

The comment above the two array reads still describes the index mapping correctly, so it stays. The comment about images decoded before a failing entry moves into the helper's documentation, where the behaviour now lives. The comment about the low-quality image remains next to its call and stays true. I add the constant for six next to a short comment repeating the index mapping, so the count and the meaning sit together.

A test should pin down the cases above. With a null array, all six images are null and nothing is sent. With a failure at index 1, only `front` is set. With more than six entries, the extras are ignored. With a failing low-quality entry, `lowQualityImage` is null while the audit trail images are still sent. It should also check that the stored session values are cleared only when a send happens.

@@ -16,6 +16,9 @@
  * session values.
  */
 class FaceTechService extends ResponseService<FaceComparisonResponse> {
+    // Audit trail entries map by index: 0 front, 1 left, 2 right, 3 up, 4 down, 5 after.
+    private static final int AUDIT_TRAIL_IMAGE_COUNT = 6;
+
     public FaceTechService(AiSocketListener network) {
         super(network);
     }
@@ -35,38 +38,11 @@
         String[] imagesRaw = SessionConfigHolder.getInstance().auditTrailBase64;
         String[] compressedImagesRaw = SessionConfigHolder.getInstance().lowQualityAuditTrailBase64;
 
-        byte[] front = null, left = null, right = null, up = null, down = null, after = null, lowQualityImage = null;
-
-        // Images decoded before a failing entry are kept, the failing one and all later ones stay null
-        if (imagesRaw != null) {
-            try {
-                if (imagesRaw.length > 0)
-                    front = Base64.decode(imagesRaw[0], Base64.DEFAULT);
-                if (imagesRaw.length > 1)
-                    left = Base64.decode(imagesRaw[1], Base64.DEFAULT);
-                if (imagesRaw.length > 2)
-                    right = Base64.decode(imagesRaw[2], Base64.DEFAULT);
-                if (imagesRaw.length > 3)
-                    up = Base64.decode(imagesRaw[3], Base64.DEFAULT);
-                if (imagesRaw.length > 4)
-                    down = Base64.decode(imagesRaw[4], Base64.DEFAULT);
-                if (imagesRaw.length > 5)
-                    after = Base64.decode(imagesRaw[5], Base64.DEFAULT);
-            } catch (IllegalArgumentException exc) {
-                exc.printStackTrace();
-            }
-        }
+        byte[][] images = decodeLeading(imagesRaw, AUDIT_TRAIL_IMAGE_COUNT);
+        byte[] front = images[0], left = images[1], right = images[2], up = images[3], down = images[4], after = images[5];
 
         // Only the first entry is decoded here. A decode failure leaves lowQualityImage null.
-        if (compressedImagesRaw != null) {
-            try {
-                if (compressedImagesRaw.length > 0)
-                    lowQualityImage = Base64.decode(compressedImagesRaw[0], Base64.DEFAULT);
-
-            } catch (IllegalArgumentException exc) {
-                exc.printStackTrace();
-            }
-        }
+        byte[] lowQualityImage = decodeLeading(compressedImagesRaw, 1)[0];
 
         // Nothing is sent unless a face scan is present and the front image decoded. Otherwise
         // the stored values are kept for a later start.
@@ -81,6 +57,27 @@
         }
     }
 
+    /**
+     * Decodes the first {@code count} entries of {@code raw}. The result always has {@code count}
+     * slots; slots without an entry stay null. Entries decoded before a failing one are kept, the
+     * failing one and all later ones stay null.
+     */
+    private static byte[][] decodeLeading(String[] raw, int count) {
+        byte[][] decoded = new byte[count][];
+        if (raw == null) {
+            return decoded;
+        }
+        int available = Math.min(raw.length, count);
+        try {
+            for (int i = 0; i < available; i++) {
+                decoded[i] = Base64.decode(raw[i], Base64.DEFAULT);
+            }
+        } catch (IllegalArgumentException exc) {
+            exc.printStackTrace();
+        }
+        return decoded;
+    }
+
     @Override
     public final HandlerResult<FaceComparisonResponse> finish(WebSocketResponse data) {
         Analytics.logEvent("Face Tech finished*");
